The registry can only fill its cache by building schemas itself through the message info factory. A caller cannot supply its own schema for a message class, either ahead of the first lookup or to replace one already cached. We need a supported way to register a schema for a class, with a choice between keeping an existing entry and overriding it. Tests and special message types need this.

Today `messageInfoFor` is the only way into `messageInfoCache`. On a miss it checks that the class is a generated message, asks `messageInfoFactory.infoFactory.infoFor(clazz)` for the info, and builds a `b0` or an `a0.x(...)` schema depending on message-set status, lite versus full, and proto2 versus proto3. It then stores the result with `putIfAbsent`. The map is public but raw and untyped. Anyone who wants a hand-built schema would have to write into it directly, with no null checks and no defined answer to whether an existing entry wins. That gap matters because the registry is the process-wide source of schemas. A test double, or a message whose schema is assembled some other way, has no clean route in.

I want two explicit operations. The first stores a schema only if none is cached, and returns the schema already there, or null if the new one was stored. That mirrors the `putIfAbsent` contract the lookup already relies on, so registration and lazy building agree on "first stored wins". The second replaces whatever is cached and returns the previous schema, or null. I keep them separate rather than adding a boolean flag, because the two have different guarantees toward concurrent lookups. Separate names make it clear which one a caller is relying on. I also leave `messageInfoFor` itself unchanged. Its build path is already correct, and its final `putIfAbsent` automatically defers to a schema registered before or during a build.

On edge cases, both operations reject a null class with the same `NullPointerException("messageType")` that `messageInfoFor` uses. They also reject a null schema, since the concurrent map cannot hold null values and a null stored schema would be meaningless anyway. Registration does not run the generated-message check. A caller who supplies a schema explicitly has taken responsibility for it, and a lookup that finds the registered schema cached never reaches `infoFor`. An override does not reach callers that already got the old schema. I state that in the method comment rather than hide it. The comment above the `putIfAbsent` in `messageInfoFor` currently speaks only of another thread storing first. It needs to say that a registered schema wins the same way, or it becomes misleading.

For an example, take a fresh registry and a lite class `Foo`. Today `messageInfoFor(Foo.class)` always builds through the factory and caches that instance. With the new operations, `registerSchema(Foo.class, s)` returns null, and a later `messageInfoFor(Foo.class)` returns `s` straight from the cache without consulting the factory. A second `registerSchema(Foo.class, s2)` returns `s` and leaves `s` cached. `registerSchemaOverride(Foo.class, s2)` returns `s`, and later lookups return `s2`.

Tests should pin down the following. Register-then-lookup returns the registered instance. A second register keeps the first and returns it. Override replaces and returns the old schema. Null class and null schema throw `NullPointerException`. A class looked up before registration keeps its built schema under `registerSchema`.

@@ -37,6 +37,31 @@
     private MessageInfoRegistry() {
         this.messageInfoCache = new ConcurrentHashMap();
         this.messageInfoFactory = new MessageSchemaFactory();
+    }
+
+    // Stores a schema for a class only if none is cached yet, so a caller can supply a hand-built
+    // schema before the first lookup. Returns the schema already cached for the class, or null when
+    // the given schema was stored.
+    public final ProtoSchema<?> registerSchema(final Class<?> clazz, final ProtoSchema<?> schema) {
+        if (clazz == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (ProtoSchema<?>) this.messageInfoCache.putIfAbsent(clazz, schema);
+    }
+
+    // Stores a schema for a class, replacing any cached one, and returns the replaced schema or
+    // null. Callers that already received the earlier schema keep using it.
+    public final ProtoSchema<?> registerSchemaOverride(final Class<?> clazz, final ProtoSchema<?> schema) {
+        if (clazz == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (ProtoSchema<?>) this.messageInfoCache.put(clazz, schema);
     }
 
     public final <T> ProtoSchema<T> messageInfoFor(final Class<T> clazz) {
@@ -106,8 +131,8 @@
             newInstance = a0.x(info, ProtoSchemaHolder.FULL_SCHEMA, t.a, f0.c, null, MapSchemaHolder.FULL);
         }
         // putIfAbsent keeps the first schema stored for a class. If another thread stored one
-        // first, that instance replaces the one just built, so every caller shares one schema per
-        // class.
+        // first, or a caller registered one while this schema was being built, that instance
+        // replaces the one just built, so every caller shares one schema per class.
         final ProtoSchema existing = (ProtoSchema) this.messageInfoCache.putIfAbsent(clazz, newInstance);
         if (existing != null) {
             newInstance = existing;
